Cache indexes and their entries can only be obtained today by parsing bytes. Code that writes a fresh index, such as when saving a newly filled cache, has no way to put one together. IndexEntry's builder and CacheIndex's builder expose nothing but their constructors, and neither type offers a public way to get a builder. PageRecord already supports this for its url and timestamp.

Both types should be buildable in code the same way, including adding, replacing and clearing entries. Bad null values should be rejected up front. The wire format and the parse behaviour must stay exactly as they are.

Right now the two index types are read-only from the outside. CacheIndex has getEntryCount and getEntry, and its Builder has only a private constructor and a package constructor taking an ignored byte. IndexEntry has getters for name, id, timestamp, data and label, and its Builder is just as empty. The only code that changes entries_ or bitField0_ on these types is the parse case of the dispatch method and the merge case. So the only way to get a populated entry is to serialize one somewhere else and parse it back.

PageRecord already shows the pattern that works in this file. It has private setters on the message that set a presence bit and store the value, with setUrl throwing NullPointerException before touching the bit. It has public Builder methods that call d() and then the private setter on a_4, returning the builder for chaining. Its static newBuilder fetches a builder through the NEW_BUILDER dispatch on the default instance and calls builder.a(prototype) on it. I want IndexEntry and CacheIndex to follow that same shape. A user who knows PageRecord then knows these too, and the private setters stay reachable only through the builders.

For IndexEntry I add setName, setId, setTimestamp, setData and setLabel as private methods. Each one ORs in the bit that the write, size and initialization-check code already reads: 0x01 for name, 0x02 for id, 0x04 for timestamp, 0x08 for data and 0x10 for label. The string setters and setData reject null, like PageRecord.setUrl does, before the bit changes. That matters because the write path calls cs.a(2, name_) on whatever is stored. A null there would only fail later, during serialization, far from the mistake. The id and timestamp setters take primitives and need no check.

The IndexEntry Builder gets matching public setters that call d() first, then a static IndexEntry.newBuilder modelled on PageRecord.newBuilder. The initialization check requires bits 0x01, 0x02, 0x04 and 0x10 and ignores 0x08. So a builder that sets name, id, timestamp and label produces an entry that passes, whether or not data is set. Take IndexEntry.newBuilder().setName("a").setId(3).setTimestamp(5L).setLabel("x"). The built entry has bitField0_ of 0x17, and its write emits fields 2, 3, 4 and 7 in that order. Today there is no such call chain at all, and the only entry available without parsing is the default one, with bitField0_ of 0, which fails the check at the name bit.

For CacheIndex the interesting part is the list. In parse case 11, the list is made modifiable before the add: when entries_.a() is false, entries_ is replaced by entries_.d with 10 for an empty list or twice the size otherwise. The default instance calls w() in the static block, which probably runs the make-immutable dispatch, and case 3 calls entries_.b() on the list. The merge case can also assign the other message's list straight into entries_. So a builder's working copy can easily hold a list that is not modifiable. An add from the builder needs exactly the same guard the parser uses.

Instead of writing that guard a second time, I pull it into one private helper and call it from both the parse case and the new mutators. Then the parser and the builder cannot drift apart on capacity or on the modifiability test. Case 11's behaviour is unchanged: a list of 4 that is not modifiable is still replaced with capacity 8 before the new group is appended. I keep that example in the case 11 comment and move the general rule to the helper's comment, so neither comment becomes false.

The new CacheIndex mutators are addEntry, setEntry and clearEntries. addEntry and setEntry reject a null entry before making the list modifiable, so a rejected call leaves the index as it was. setEntry makes the list modifiable and then calls set on it. A bad index is reported by the list itself. The copy it may have made has the same elements, so the visible entries do not change. clearEntries just sets entries_ back to B(), the same value the constructor uses, rather than mutating a list that might be shared.

The CacheIndex Builder gets public addEntry, setEntry and clearEntries that call d() before touching a_4, plus getEntryCount reading through to a_4. I also add a static CacheIndex.newBuilder with the same body as PageRecord's. I considered adding an addEntry overload that takes an IndexEntry.Builder and builds it inline. It would have to rely on how the base builder builds, which in this file is only seen as builder.e() on a raw aa.a inside the payload merge, and whether that validates is unclear. Callers can build the entry themselves and pass the message, which keeps the API small and predictable.

Caching needs some thought. b() stores its result in d_3, and the initialization check stores its result in memoizedIsInitialized. Changing a message after either has been computed would leave stale values. The builder's d() probably copies a_4 into a fresh instance before the first change after a build, so the new instance starts with -1 in both fields. I keep every mutation behind the builders, with the message setters private as in PageRecord, so no path mutates a message that may already have cached its size.

Two builder operations show the list handling. Calling CacheIndex.newBuilder().addEntry(e1).addEntry(e2) gives a working copy whose entries_ starts as the empty B() list. Probably the first add finds it not modifiable, replaces it with a list of capacity 10, and appends e1. The second add finds it modifiable and appends e2. getEntryCount then returns 2, and the write emits two field-1 groups in that order. That is exactly what the parser would rebuild from those bytes, because case 11 appends each group occurrence in stream order.

Nothing about the wire changes. The tags, field numbers and read methods in the parse cases stay the same, and the write and size methods are not touched. The presence-bit comment on IndexEntry said parsing sets the bits, and now the setters do too, so I widen that sentence. The entries_ comment on CacheIndex said the list may be replaced while parsing, and that now also happens when entries are added or replaced, so I fix it as well. The comment on the CacheIndex Builder's constructor and the note that label is the only field with a presence getter both remain true.

A test should build an IndexEntry with name, id, timestamp and label but no data, check that it passes the initialization check, and round-trip it through IndexEntry.parser(), comparing every getter. Another should build a CacheIndex with two entries, serialize it, parse it with CacheIndex.parser(), and check the count and order. It should also pin down that setEntry replaces in place, that clearEntries leaves zero entries, and that passing null to setName, setLabel, setData, addEntry or setEntry throws NullPointerException. Finally it should check that a builder reused after a build does not change the message already built from it.

@@ -42,7 +42,8 @@
      */
     private byte memoizedIsInitialized;
     /**
-     * Repeated field 1. It starts as B() and may be replaced by a larger list while parsing.
+     * Repeated field 1. It starts as B() and may be replaced by a larger list while parsing or
+     * when a builder adds or replaces an entry.
      */
     private aj<IndexEntry> entries_;
 
@@ -62,6 +63,48 @@
 
     public final IndexEntry getEntry(int i) {
       return entries_.get(i);
+    }
+
+    /**
+     * Makes entries_ modifiable before a change. When entries_.a() is false, the list is replaced
+     * by entries_.d(capacity), using 10 for an empty list and twice the size otherwise.
+     */
+    private void ensureEntriesIsMutable() {
+      if (!entries_.a()) {
+        int size = entries_.size();
+        entries_ = entries_.d(
+            size == 0 ? 10 : size * 2);
+      }
+    }
+
+    /**
+     * Appends one entry. Throws NullPointerException before touching the list, so a rejected
+     * call leaves the index unchanged.
+     */
+    private void addEntry(IndexEntry value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntriesIsMutable();
+      entries_.add(value);
+    }
+
+    /**
+     * Replaces the entry at position i. A null value is rejected before the list is touched.
+     */
+    private void setEntry(int i, IndexEntry value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntriesIsMutable();
+      entries_.set(i, value);
+    }
+
+    /**
+     * Puts back the same empty list the constructor starts with.
+     */
+    private void clearEntries() {
+      entries_ = B();
     }
 
     /**
@@ -166,13 +209,9 @@
                 }
               // field 1, encoded as a group
               case 11:
-                // When entries_.a() is false, the list is first replaced by entries_.d(capacity),
-                // using 10 for an empty list and twice the size otherwise; a list of 4 asks for 8.
-                if (!entries_.a()) {
-                  int size = entries_.size();
-                  entries_ = entries_.d(
-                      size == 0 ? 10 : size * 2);
-                }
+                // The list is first made modifiable, the same way the builder does it; a list of
+                // 4 that is not modifiable asks for a capacity of 8.
+                ensureEntriesIsMutable();
                 // Each group occurrence is read as a new IndexEntry and appended, so repeated tags
                 // accumulate in stream order.
                 entries_.add(
@@ -214,6 +253,17 @@
     return (aw) defaultInstance.a(g.GET_PARSER, null, null);
   }
 
+  /**
+   * Gets a builder through the NEW_BUILDER dispatch on the default instance and calls
+   * builder.a(prototype) on it before returning it as Builder.
+   */
+  public static Builder newBuilder() {
+    CacheIndex prototype = defaultInstance;
+    aa.a builder = (aa.a) prototype.a(g.NEW_BUILDER, null, null);
+    builder.a(prototype);
+    return (Builder) builder;
+  }
+
   public static final class Builder extends
       aa.a<CacheIndex, Builder> implements at {
 	  
@@ -230,6 +280,31 @@
 	  Builder(byte ignored) {
 		  this();
 	  }
+
+	  public final int getEntryCount() {
+		  return a_4.getEntryCount();
+	  }
+
+	  /**
+	   * Each mutator calls d() before changing a_4 and returns the builder for chaining.
+	   */
+	  public final Builder addEntry(IndexEntry value) {
+		  d();
+		  a_4.addEntry(value);
+		  return this;
+	  }
+
+	  public final Builder setEntry(int i, IndexEntry value) {
+		  d();
+		  a_4.setEntry(i, value);
+		  return this;
+	  }
+
+	  public final Builder clearEntries() {
+		  d();
+		  a_4.clearEntries();
+		  return this;
+	  }
   }
 
   /**
@@ -242,8 +317,8 @@
     private static volatile aw<IndexEntry> PARSER;
 
     /**
-     * Presence bits: 0x01 name, 0x02 id, 0x04 timestamp, 0x08 data, 0x10 label. Parsing sets them,
-     * and writing, sizing, merging and the initialization check read them.
+     * Presence bits: 0x01 name, 0x02 id, 0x04 timestamp, 0x08 data, 0x10 label. Parsing and the
+     * setters set them, and writing, sizing, merging and the initialization check read them.
      */
     private int bitField0_;
     private String name_;
@@ -294,6 +369,44 @@
     }
     public final String getLabel() {
       return label_;
+    }
+
+    /**
+     * The setters are private and reached through the Builder. The object setters throw
+     * NullPointerException before touching the bit, so a rejected call leaves the entry unchanged.
+     */
+    private final void setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000001;
+      name_ = value;
+    }
+
+    private final void setId(int value) {
+      bitField0_ |= 0x00000002;
+      id_ = value;
+    }
+
+    private final void setTimestamp(long value) {
+      bitField0_ |= 0x00000004;
+      timestamp_ = value;
+    }
+
+    private final void setData(com.google.android.m4b.maps.bw.h value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000008;
+      data_ = value;
+    }
+
+    private final void setLabel(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000010;
+      label_ = value;
     }
  
     /**
@@ -512,6 +625,17 @@
           return (aw) defaultInstance.a(g.GET_PARSER, null, null);
         }
 
+        /**
+         * Gets a builder through the NEW_BUILDER dispatch on the default instance and calls
+         * builder.a(prototype) on it before returning it as Builder.
+         */
+        public static Builder newBuilder() {
+          IndexEntry prototype = defaultInstance;
+          aa.a builder = (aa.a) prototype.a(g.NEW_BUILDER, null, null);
+          builder.a(prototype);
+          return (Builder) builder;
+        }
+
         public static final class Builder extends
             aa.a<IndexEntry, Builder> implements at {
 
@@ -521,6 +645,39 @@
 
           Builder(byte ignored) {
             this();
+          }
+
+          /**
+           * Each setter calls d() before changing a_4 and returns the builder for chaining.
+           */
+          public final Builder setName(String value) {
+            d();
+            a_4.setName(value);
+            return this;
+          }
+
+          public final Builder setId(int value) {
+            d();
+            a_4.setId(value);
+            return this;
+          }
+
+          public final Builder setTimestamp(long value) {
+            d();
+            a_4.setTimestamp(value);
+            return this;
+          }
+
+          public final Builder setData(com.google.android.m4b.maps.bw.h value) {
+            d();
+            a_4.setData(value);
+            return this;
+          }
+
+          public final Builder setLabel(String value) {
+            d();
+            a_4.setLabel(value);
+            return this;
           }
         }
     }
